Recording can only be started and stopped. There is no way to pause and resume within a single output file. Users want to pause capture and resume it later into the same file. Nothing should be encoded while paused, and the paused interval should not appear as a gap or frozen stretch in the timeline, so playback runs straight from the last frame before the pause to the first frame after it.

Today `encode` drops input only when `mInputEnded` is set, capture has stopped (`buffer != null && !mIsCapturing`), or no input buffer comes free within 10 ms. Every buffer it does queue is stamped with `System.nanoTime() / 1000` at the moment of queuing. A caller can therefore only stop, which ends the stream and, through `encoderStopped`, lets the muxer finish the file. One way to fake a pause is to stop feeding data for a while. That fails: the next sample carries the current wall-clock time, so the muxed track jumps forward by the whole paused interval.

I want pause and resume on the encoder itself, because `encode` is the one place that decides whether input is taken and what timestamp it gets. Pausing sets a flag and records when the pause began. Resuming adds the elapsed pause to a running total. `encode` drops non-null input while paused and subtracts the total paused time from every timestamp. Both new methods are `synchronized`, like `encode`, so the flag and the two times share one lock. A pause cannot change halfway through queuing a buffer. Holding that lock means a pause call may wait up to the 10 ms input timeout, which is harmless. I keep the drain thread out of this. Output already queued before the pause should still reach the muxer, and `run` and `drain` need no change. The methods are public, like `frameAvailableSoon`, so code outside the package, such as a camera handler, can call them directly.

An example: a pause starts when the nanosecond clock reads 10 s and resumes at 13 s, and a frame is then queued at 14 s. Today that frame is stamped 14 000 000 µs. With the change it is stamped 11 000 000 µs. Frames offered between 10 s and 13 s are dropped instead of queued.

The awkward case is stopping while still paused. The null end-of-stream buffer must still pass, and the guard keeps the `buffer != null` condition for that. Its timestamp should not leap past the pause, so the paused time used for stamping includes the current, unfinished pause up to now. With a pause begun at 10 s and a stop at 20 s, the end-of-stream mark gets `mPauseStartNs - mPausedNs`, which is 10 000 000 µs. That is no earlier than the last sample. Pausing while not capturing, or twice in a row, does nothing. Resuming while not paused also does nothing, so repeated calls are safe. I do not reset the times in `startRecording`, since an encoder is probably built for one recording.

A test should check three things. Input offered between pause and resume never reaches the codec. The first timestamp after resume is smaller than the wall clock by exactly the paused interval. Calling `stopRecording` while paused still drains to end of stream and finishes with `onStopped`.

@@ -51,6 +51,15 @@
      */
     private int mTrackIndex;
     protected volatile boolean mIsCapturing;
+    /**
+     * Set while recording is paused; encode drops input meanwhile. Guarded, with the two times
+     * below, by this object's lock, as encode is.
+     */
+    private boolean mIsPaused;
+    /** System.nanoTime() when the current pause began. */
+    private long mPauseStartNs;
+    /** Nanoseconds spent in finished pauses, taken off every timestamp. */
+    private long mPausedNs;
 
     MediaEncoder(MediaMuxerWrapper muxer, MediaEncoderListener listener) {
         mMuxer = muxer;
@@ -98,11 +107,24 @@
         }
     }
 
-    /** Queues the remaining bytes; null ends the stream. Input while not recording, or with no free buffer, is dropped. */
+    /** Drops input until resumeRecording; the time spent paused leaves no gap in the output. */
+    public synchronized void pauseRecording() {
+        if (!mIsCapturing || mIsPaused) return;
+        mIsPaused = true;
+        mPauseStartNs = System.nanoTime();
+    }
+
+    public synchronized void resumeRecording() {
+        if (!mIsPaused) return;
+        mPausedNs += System.nanoTime() - mPauseStartNs;
+        mIsPaused = false;
+    }
+
+    /** Queues the remaining bytes; null ends the stream. Input while not recording, while paused, or with no free buffer, is dropped. */
     public synchronized void encode(ByteBuffer buffer) {
-        // A null buffer passes even after capture stops, which run relies on when it ends the
-        // stream.
-        if (mInputEnded || (buffer != null && !mIsCapturing)) return;
+        // A null buffer passes even after capture stops or while paused, which run relies on
+        // when it ends the stream.
+        if (mInputEnded || (buffer != null && (!mIsCapturing || mIsPaused))) return;
         int index = mMediaCodec.dequeueInputBuffer(TIMEOUT_US);
         // With no input buffer free within 10 ms, the data or the end-of-stream mark is dropped;
         // run keeps calling encode(null) until drain sees the end.
@@ -112,8 +134,11 @@
         if (buffer != null) input.put(buffer);
         mInputEnded = buffer == null;
         // After put, the position is the byte count. The timestamp is the time of queuing in
-        // microseconds.
-        mMediaCodec.queueInputBuffer(index, 0, input.position(), System.nanoTime() / 1000,
+        // microseconds, less the time spent paused. A pause still running when the stream ends
+        // counts up to now, so the end-of-stream mark follows the last sample without a gap.
+        long now = System.nanoTime();
+        long pausedNs = mPausedNs + (mIsPaused ? now - mPauseStartNs : 0);
+        mMediaCodec.queueInputBuffer(index, 0, input.position(), (now - pausedNs) / 1000,
                 mInputEnded ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
     }
 
